The breakage report list adapter repeats itself. Each row looks up the same report in the list once per column and again on tap, and the dialog-opening code sits inside the bind method. The row holder also repeats the same find-and-hide steps for each unused column. The code should read the report once per bind and hide those columns in one consistent way, with no change to what users see.

Right now onBindViewHolder calls breakagesReportList.get(position) four times to fill the indent number, broken-bottle sum, date and shortage sum. The click listener calls it a fifth time when the row is tapped. It also casts context to Activity twice inside onClick: once for the fragment manager and once for F3ReportDetails.newInstance. The inline listener is where the bind method gets hard to read. In MyHolder, the constructor repeats the same pattern for sname_tv, bname_tv and size_tv: a findViewById, a cast, then setVisibility(View.GONE). The date_tv lookup sits in the middle of the size_tv pair, which hides that the three hidden columns follow one rule.

I plan to read the report once into a final local at the start of the bind and use it for every column and for the tap. The dialog code moves into a private showDetails method that takes the report. That method casts context to Activity once and passes the same Activity to getFragmentManager and newInstance. In MyHolder, a small helper finds a TextView by id, sets it to GONE and returns it, so each hidden column needs one line. I keep the fields sname_tv, bname_tv and size_tv, because the holder's comment says they exist to be hidden and other code may still reach them. I could also attach the listener once in the holder constructor and use getAdapterPosition(). That would change which report a tap resolves to after list changes, so it is more than a cleanup, and I leave it alone.

There is one edge case. The old listener called get(position) at tap time with the index captured at bind time. If a caller changes the list without notifying the adapter, a tap could open a different report, or throw IndexOutOfBoundsException if the list shrank. The new code keeps the report object that was bound. That matches what the existing comment already claims: the dialog shows the report that sat at that index at bind time. So I reword the comment to say where that happens instead of deleting it. The ClassCastException for a non-Activity context still happens only at tap time, as before, and the comment moves with the cast. The caller passes F3F4Report.this, which is probably an Activity, so it is unaffected.

As an example, take a list of two reports and bind position 1. Today the adapter calls get(1) four times for the text views, and a tap calls get(1) again. After the change it calls get(1) once, and the tap opens the same report's getDetailsBreakages(). The serial text stays "2", because position+1+"" is unchanged. The dialog is still non-cancelable and still shown with the tag "".

A test should bind rows and check that the serial, indent number, broken-bottle sum, date and shortage text match each report. It should check that the supplier-name, brand-name and size columns are GONE. It should also check that tapping a row shows a non-cancelable F3ReportDetails built from that row's detail breakages.

@@ -41,28 +41,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The report is read once, when the row is bound, so the dialog shows the report that
+        // sat at that index at bind time.
+        final BreakagesReport report = breakagesReportList.get(position);
         // Concatenation runs left to right, so position 0 gives 0+1=1 and then the text "1".
         holder.sno_tv.setText(position+1+"");
-        holder.indentnum_tv.setText(breakagesReportList.get(position).getIndent_Number());
-        holder.brokenbottles_tv.setText(breakagesReportList.get(position).getSUMNo_Of_BottlesBroken());
-        holder.date_tv.setText(breakagesReportList.get(position).getDate());
-        holder.shortage_tv.setText(breakagesReportList.get(position).getSUMShortage_Bottles());
+        holder.indentnum_tv.setText(report.getIndent_Number());
+        holder.brokenbottles_tv.setText(report.getSUMNo_Of_BottlesBroken());
+        holder.date_tv.setText(report.getDate());
+        holder.shortage_tv.setText(report.getSUMShortage_Bottles());
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cast throws ClassCastException unless the adapter was built with an
-                // Activity context.
-                FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-                // position is captured when the row is bound, so the dialog shows the report that
-                // sat at that index at bind time.
-                F3ReportDetails details = F3ReportDetails.newInstance(((Activity) context),breakagesReportList.get(position).getDetailsBreakages());
-                details.setCancelable(false);
-                details.show(fragmentManager, "");
+                showDetails(report);
             }
         });
 
+    }
+
+    private void showDetails(BreakagesReport report) {
+        // This cast throws ClassCastException unless the adapter was built with an
+        // Activity context.
+        Activity activity = (Activity) context;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        F3ReportDetails details = F3ReportDetails.newInstance(activity,report.getDetailsBreakages());
+        details.setCancelable(false);
+        details.show(fragmentManager, "");
     }
 
     @Override
@@ -84,15 +90,18 @@
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             indentnum_tv = (TextView) itemView.findViewById(R.id.indentnum_tv);
             sno_tv = (TextView) itemView.findViewById(R.id.sno_tv);
-            sname_tv = (TextView) itemView.findViewById(R.id.sname_tv);
-            sname_tv.setVisibility(View.GONE);
-            bname_tv = (TextView) itemView.findViewById(R.id.bname_tv);
-            bname_tv.setVisibility(View.GONE);
-            size_tv = (TextView) itemView.findViewById(R.id.size_tv);
+            sname_tv = hiddenText(itemView, R.id.sname_tv);
+            bname_tv = hiddenText(itemView, R.id.bname_tv);
+            size_tv = hiddenText(itemView, R.id.size_tv);
             date_tv = (TextView) itemView.findViewById(R.id.date_tv);
-            size_tv.setVisibility(View.GONE);
             shortage_tv = (TextView) itemView.findViewById(R.id.shortage_tv);
             brokenbottles_tv = (TextView) itemView.findViewById(R.id.brokenbottles_tv);
         }
+
+        private TextView hiddenText(View itemView, int id) {
+            TextView tv = (TextView) itemView.findViewById(id);
+            tv.setVisibility(View.GONE);
+            return tv;
+        }
     }
 }
